Loading height fix parameters from a saved datum file fails badly when the block is short or holds a bad value. A missing line ends in a bare NullPointerException, and a non-numeric line ends in a NumberFormatException that does not say which parameter was wrong. In both cases the fields read before the failure already hold new values, so the object is left half old and half new. The load should either apply all five values or change nothing. A failure should name the parameter and its position in the block, so that a damaged file can be found and repaired.

When version is 1 or higher, the load branch of saveOrLoad calls setDH0, setDKb, setDKl, setDB0 and setDL0 one after another, each on Double.parseDouble(reader.readLine()). readLine returns null at the end of the stream, and Double.parseDouble(null) throws NullPointerException. Text that is not a number throws NumberFormatException with only the offending string in its message. Neither is an IOException, so both bypass the catch block. Each setter runs as soon as its own line parses, so an earlier field is already overwritten when a later one fails.

Two things are missing. The first is atomicity: a failed load should leave the parameters as they were. The second is a diagnostic that names the failing parameter. The five values are fixed and ordered on disk, dH0, dKb, dKl, dB0, dL0. So a position from 1 to 5 plus the field name tells someone exactly which line of this block to look at.

I will read all five values into local doubles first and call the setters only after the last one has parsed. Reading and checking move into a small private static helper that takes the reader, the parameter name and its position. That keeps the load branch as five plain calls in the same order as the save branch, so the matching order stays easy to verify.

For the failure types I want to stay inside the method's existing error handling and not invent a new exception scheme. A malformed value still throws NumberFormatException, so anyone already catching that type keeps working. Its message now reads like "Invalid value for dKl at line 3 of height fix parameters: abc". A missing line is really a truncated stream, so I throw java.io.EOFException. It is an IOException and lands in the existing handler, which prints it and rethrows it wrapped in a RuntimeException, exactly as a read error does now. That is one caller-visible change: a short block used to surface as NullPointerException and now surfaces as RuntimeException with an EOFException cause. Both are unchecked, so the ZHDDatumPar call sites still compile unchanged. This needs an import for EOFException, and the comment on the catch block should mention that missing lines now arrive there too. The load-branch comment about partial updates and uncaught exceptions becomes false and has to be rewritten.

I considered returning a default of 0 for a bad line, but that would quietly load wrong geodetic parameters, which is worse than failing. I also considered throwing IllegalArgumentException for both cases. That would drop the existing NumberFormatException type and route the missing line around the IOException handler, which is less consistent with how this method already reports stream problems.

Example one: the reader holds "1.5", "2.0", "abc". Today dH0 becomes 1.5 and dKb becomes 2.0, then a NumberFormatException for input string "abc" escapes, and dKl, dB0 and dL0 keep their old values. With the new lines no field changes, and the NumberFormatException names dKl at line 3. Example two: the reader holds only "1.5" and "2.0". Today dH0 and dKb are overwritten and a NullPointerException escapes. With the new lines all fields keep their old values, and the caller gets a RuntimeException wrapping an EOFException that says line 3 (dKl) is missing. A full valid block of five numbers gives the same result as before, since Double.parseDouble is applied to the same strings in the same order.

Edge cases: the reader still consumes lines up to the failing one, as it does today. A failure aborts the surrounding datum load anyway, so the stream position afterwards does not matter. An empty line is still a NumberFormatException, now with the field name in the message. Leading and trailing whitespace is already accepted by Double.parseDouble, so I add no trimming. The save branch and the version below 1 behaviour stay untouched.

A test should load a truncated block and a block with a non-numeric third line into an object with known values. It should assert that all five getters still return those values and that the messages mention dKl and line 3. A third case should round-trip a saved block and check that the values come back equal.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -53,23 +54,46 @@
       }
       else if (version >=1)
       {
-        // This branch parses with Double.parseDouble directly. A missing line throws
-        // NullPointerException and non-numeric text throws NumberFormatException, and the
-        // IOException handler catches neither. Fields set before the failing line keep their newly
-        // read values.
-        setDH0(Double.parseDouble(reader.readLine()));
-        setDKb(Double.parseDouble(reader.readLine()));
-        setDKl(Double.parseDouble(reader.readLine()));
-        setDB0(Double.parseDouble(reader.readLine()));
-        setDL0(Double.parseDouble(reader.readLine()));
+        // All five lines are parsed before any field is assigned, so a missing or malformed line
+        // leaves the current values untouched. A missing line raises EOFException and non-numeric
+        // text raises NumberFormatException; both messages name the parameter and its position.
+        double h0 = readValue(reader, "dH0", 1);
+        double kb = readValue(reader, "dKb", 2);
+        double kl = readValue(reader, "dKl", 3);
+        double b0 = readValue(reader, "dB0", 4);
+        double l0 = readValue(reader, "dL0", 5);
+        setDH0(h0);
+        setDKb(kb);
+        setDKl(kl);
+        setDB0(b0);
+        setDL0(l0);
       }
     }
     catch (IOException e)
     {
-      // An IOException is printed and then rethrown wrapped in a RuntimeException, so callers see
-      // an unchecked failure instead of a checked one.
+      // An IOException, including the EOFException for a missing parameter line, is printed and
+      // then rethrown wrapped in a RuntimeException, so callers see an unchecked failure instead
+      // of a checked one.
       e.printStackTrace();
       throw new RuntimeException(e);
+    }
+  }
+
+  // Reads one parameter line. position is the 1-based line number within this block.
+  private static double readValue(BufferedReader reader, String name, int position)
+    throws IOException
+  {
+    String line = reader.readLine();
+    if (line == null)
+      throw new EOFException("Missing line " + position + " (" + name + ") of height fix parameters");
+    try
+    {
+      return Double.parseDouble(line);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid value for " + name + " at line " + position
+        + " of height fix parameters: " + line);
     }
   }
 
